There is no way to lock a learning-result row against taps while something for it is still running, such as sentence generation. Today a caller has to find and disable each tap-receiving button one by one, and can easily miss one. Callers need one call that switches them all.

The holder pairs several visible controls with a plain Button under its own id: levelButton with levelRealButton, speakButton with speakRealButton, moreButton with moreRealButton, and sentenceGenerateButton with sentenceGenerateRealButton. markedButton is a tap target on its own, beside markedImageView. The adapter puts its click listeners on the plain Buttons, not on the visible views. So these five Buttons decide whether a row reacts to taps. To make a row ignore taps, for example while a sentence request for it is in flight, a caller today has to reach into five public fields and disable each one. If one is missed, that control still works.

I want one public method on the holder that takes a boolean and sets the enabled state of exactly those five Buttons. Putting it on the holder keeps the list of tap targets next to the findViewById calls that fill them, so adding a new pair later means updating one place. I leave the visible views alone. Their look comes from their own APIs, such as setStatus and updateLevel, and greying them out is a separate decision for the caller. The header comment already warns that state on one view of a pair does not reach the other, so I extend it to point at the new switch.

There are two edge cases. First, a field is null when its id is missing from the layout, so the method skips null entries instead of throwing. Second, the holder is recycled, so a disabled state stays until someone sets it again. The doc comment says so, and a bind that locks a row should unlock it on the next bind. A test should inflate the row, call the method with false and then with true, and check isEnabled on all five Buttons each time. It should also check that levelButton's enabled state does not change.

For example, calling it with false today is impossible, and all five Buttons stay enabled unless each is disabled by hand. With the method, false leaves levelRealButton, speakRealButton, markedButton, moreRealButton and sentenceGenerateRealButton all disabled. A later call with true re-enables them.

@@ -3,7 +3,8 @@
  * when the holder is created, and binding code then writes straight into the public fields.
  * Several visible controls come paired with a plain Button field looked up under its own id, as
  * with levelButton and levelRealButton or speakButton and speakRealButton. A listener or state set
- * on one view of a pair therefore does not reach the other.
+ * on one view of a pair therefore does not reach the other. setTapTargetsEnabled switches all of the
+ * plain tap-receiving Buttons at once.
  */
 package com.example.Onevoca.ViewHolders;
 
@@ -73,4 +74,20 @@
         sentenceGenerateButton = itemView.findViewById(R.id.sentence_generate_button);
         sentenceGenerateRealButton = itemView.findViewById(R.id.sentence_generate_real_button);
     }
+
+    /**
+     * Enables or disables every plain Button that receives taps in this row, so the row can be
+     * locked as a whole. The visible controls of each pair are left untouched. Because the holder
+     * is reused, the state stays until this is called again.
+     */
+    public void setTapTargetsEnabled(boolean enabled) {
+        Button[] tapTargets = {
+                levelRealButton, speakRealButton, markedButton, moreRealButton, sentenceGenerateRealButton
+        };
+        for (Button tapTarget : tapTargets) {
+            if (tapTarget != null) {
+                tapTarget.setEnabled(enabled);
+            }
+        }
+    }
 }
